When an order request fails, the player is usually told nothing. If the request throws (no network, no login token, a bad channel extra), the order task only writes a log line. If the server's reply cannot be parsed or lacks the order id, the same thing happens. Only a rejected result code reaches the failure dialog, and then with an empty reason when the server sends no message. Every failure should reach the user through the existing failure message, with a reason specific enough to tell these cases apart.

The order task has three ways to fail. Only one of them reaches the user today. When the server answers with a result code other than 200 or 301, onPostExecute fills errorMessage as "code reason:msg" and runs ShowOrderFailedRunnable. That runnable probably shows errorMessage in a dialog or toast. The other two paths end in a log line and nothing else.

The first silent path starts in doInBackground. Any exception there is caught, printed, and turned into "". onPostExecute sees the empty string and logs "orderId为空". The reason is gone by then. A network error, a missing login token and a channel extra holding an Integer all look the same, and the player gets no feedback while the loading dialog simply closes. The second silent path is the catch around the JSON handling in onPostExecute. A reply of 200 without "data", or data without "orderId", throws a JSONException. That exception is logged together with the raw response, and the order is dropped without a word.

There are two smaller gaps that belong to the same problem. If sendPost ever returns null, result.equals("") throws a NullPointerException on the main thread. This happens outside any try, so it would crash instead of reporting. Also, params[0] is read before the try in doInBackground. A call with no params or a null first element therefore throws on the background thread and is not handled at all.

The first thing I want is for doInBackground to keep its cause. I am adding a private failReason field, written in the catch as the exception's simple class name plus its message. The return value stays "", so the contract between the two halves of the AsyncTask does not change. onPostExecute still treats "" as "request failed", and it now has a reason to show. The alternative would be to return some encoded error string in place of "". I reject it because it mixes a failure marker into the channel that carries the server's body, and a later change could easily confuse the two.

Several causes become explicit, because a bare ClassCastException or NullPointerException tells a maintainer nothing useful. The two loops that copy channel extras and token ext data into the form are identical. Both cast each value to String. I am folding them into one putChannelValues helper that takes an origin label. Null values are still skipped and empty strings are still skipped. A value that is not a String still throws, and the catch still turns it into "". The difference is that the exception is now an IllegalArgumentException that names the origin, the key and the actual class. That keeps the documented behaviour ("a value that is not a String throws, which the catch turns into \"\"") while making the failure readable. The comment above the channel loop needs a small update to mention that the key is named and recorded.

Before getExtData I add an explicit check on getUToken(). Today a missing token fails as a NullPointerException with no message. With the check it fails as an IllegalStateException saying the token is missing and the user must log in before paying. The outcome is unchanged: the order still fails. Only the reason is new. I deliberately leave getExtData() returning null alone. Today that fails as a NullPointerException inside the loop, and with the helper it still does. Making a null map succeed quietly would change which orders go through, and this task is not about that.

For the params problem, I put a guard in front of params[0]. When there is no usable first element, it records "pay params missing", logs it, and returns "". The task then reports through the same path as every other request failure instead of dying on the worker thread. payParams stays null in that case. That is safe, because the empty-result branch of onPostExecute never touches payParams.

In onPostExecute, the empty-result branch now also accepts null. It uses failReason when one was recorded. Otherwise it falls back to "empty response from server", which covers sendPost returning "" or null without throwing. It logs the reason next to the existing Chinese text and reports "request failed reason:" plus the reason. The comment saying only a log follows becomes false and is rewritten.

The parse catch now reports "response handling failed reason:" plus the exception description. I chose "response handling" over "parse" on purpose. The same try also covers channelPay, reportGdt and startActivityForResult, so an exception there is not a parse failure, and the label should not claim it is. There is one edge case I accept. On a 301 with the TouTiao channel, channelPay runs before payUrl is read. If payUrl is then missing, the user can see a failure message even though channel payment has started. That combination means the server's reply is broken anyway, and reporting it beats staying silent. The comment about parse failures being only logged gets updated too.

The rejected-code branch keeps its format, "code reason:msg". optString returns "" for a missing msg, which today produces "500 reason:" with nothing after it. I substitute "no message from server" only when msg is empty. A non-empty msg gives exactly the text it gives today, so the existing example comment stays true. I extend it with the empty case.

To avoid writing the errorMessage-plus-runnable pair three times, a small showOrderFailed helper sets errorMessage and runs ShowOrderFailedRunnable on the main thread, exactly as the existing code does. A describe helper builds the "SimpleName: message" text used by both catches, and leaves off ": message" when the message is null. The javadoc on errorMessage currently says it is set only for unhandled result codes in the form "code reason:msg". That is no longer true, so it now lists the three prefixes. The field's name and package visibility stay as they are, since ShowOrderFailedRunnable probably reads it through the task it holds.

Two examples. With channelExt {"sid": 7}, where 7 is an Integer, the present code throws a ClassCastException in the cast, returns "", logs "获取订单号失败，orderId为空", and shows nothing. With the change, the helper throws an IllegalArgumentException with the message "channel ext value for key sid is not a String but java.lang.Integer". failReason becomes that message prefixed with "IllegalArgumentException: ". errorMessage becomes "request failed reason:IllegalArgumentException: channel ext value for key sid is not a String but java.lang.Integer", and the failure runnable runs. Second, a reply of {"result":200} with no data: today getJSONObject("data") throws, and only the raw response is logged. After the change, errorMessage becomes "response handling failed reason:JSONException:" followed by org.json's message, which is probably "No value for data", and the user is told.

Callers are unaffected. MelreDorPay and the test both construct the task with an activity, a URL and a possibly null map, and the constructor is untouched. A null channelExt still skips the channel loop. RealNameCancelListener and ShowOrderFailedRunnable keep receiving the same task type.

A test should pin down several cases. A channel extra with a non-String value should produce the "request failed reason:IllegalArgumentException" message naming the key. A null or empty pay params call should produce "request failed reason:pay params missing". A missing token should produce the login message. A 200 reply without data should produce a "response handling failed" message. A rejected code without msg should give "reason:no message from server". A rejected code with msg "x" should still give exactly "500 reason:x".

@@ -28,9 +28,16 @@
 {
 	Activity activity;
 	/**
-	 * Set in onPostExecute for unhandled result codes, in the form "code reason:msg".
+	 * Set before the failure runnable is shown, in the form "what reason:detail": the result code
+	 * for codes the server rejects, "request failed" when no usable reply arrives, and "response
+	 * handling failed" when the reply cannot be acted on.
 	 */
 	String errorMessage;
+	/**
+	 * Cause recorded by doInBackground when it gives up and returns "", reported to the user
+	 * through errorMessage.
+	 */
+	private String failReason;
 	Dialog dialog;
 	private String url;
 	private MLPayParams payParams;
@@ -48,7 +55,13 @@
 	protected String doInBackground(MLPayParams... params)
 	{
 		// Only the first element of params is used, and the order ext is copied from the extension
-		// before the form is built.
+		// before the form is built. Missing params are reported instead of crashing the worker.
+		if (params == null || params.length == 0 || params[0] == null)
+		{
+			failReason = "pay params missing";
+			Log.e("MelreDorSDK", "获取订单号失败，" + failReason);
+			return "";
+		}
 		this.payParams = params[0];
 		payParams.setOrderExt(payParams.getExtension());
 
@@ -74,25 +87,18 @@
             {
 				Log.e("pat test","mapChannelExt: is not null");
                 // Example: {"sid": "7"} adds "ch_sid"="7". Null or empty values are skipped, and a
-                // value that is not a String throws, which the catch turns into "".
-                for (Object o : channelExt.entrySet()) {
-                    Map.Entry entry = (Map.Entry) o;
-                    if(entry.getValue() != null && ((String)entry.getValue()).length()>0)
-                    {
-                        map.put("ch_" + entry.getKey(),(String) entry.getValue());
-                    }
-                }
+                // value that is not a String throws with its key named, which the catch records
+                // as the failure reason before turning it into "".
+                putChannelValues(map, channelExt, "channel ext");
             }
             // Token ext data is applied after the channel extras, so on a shared key its value
-            // wins.
+            // wins. Paying without a login token fails with a reason that says so.
+            if (MLSDK.getInstance().getUToken() == null)
+            {
+                throw new IllegalStateException("user token missing, login before paying");
+            }
             Map mapUextData = MLSDK.getInstance().getUToken().getExtData();
-            for (Object o : mapUextData.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                if(entry.getValue() != null && ((String)entry.getValue()).length()>0)
-                {
-                    map.put("ch_" + entry.getKey(),(String) entry.getValue());
-                }
-            }
+            putChannelValues(map, mapUextData, "token ext data");
 	        // The signature covers the form and the header params with the app key, so it must be
 	        // computed after every form entry is added.
 	        Map mapHeader = MLHttpUtils.getHeaderParams();
@@ -103,6 +109,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			failReason = describe(e);
 			return "";
 		}
 
@@ -126,10 +133,13 @@
 		{
 			dialog.dismiss();
 		}
-		// An empty result means doInBackground failed; only a log follows.
-		if(result.equals(""))
-		{
-			Log.e("MelreDorSDK", "获取订单号失败，orderId为空");
+		// An empty or missing result means the request failed; the recorded reason, or a note
+		// that the server sent nothing, goes to the user through the failure runnable.
+		if(result == null || result.equals(""))
+		{
+			String reason = failReason != null ? failReason : "empty response from server";
+			Log.e("MelreDorSDK", "获取订单号失败，orderId为空. reason:" + reason);
+			showOrderFailed("request failed reason:" + reason);
 		}
 		else
 		{
@@ -188,19 +198,62 @@
 				}
 				else 
 				{
-					// Example: code 500 with msg "x" gives "500 reason:x".
-					errorMessage  = code + " reason:" + root.optString("msg");
-					MLSDK.getInstance().runOnMainThread(
-							new ShowOrderFailedRunnable(this));
+					// Example: code 500 with msg "x" gives "500 reason:x"; without a msg it gives
+					// "500 reason:no message from server".
+					String msg = root.optString("msg");
+					showOrderFailed(code + " reason:" + (msg.length() > 0 ? msg : "no message from server"));
 					Log.d("MLSDK", "get order failed. code:" + code);
 				}
 			} catch (Exception e) {
-				// Parse failures, including a missing "data" or "orderId", are only logged with
-				// the raw response.
+				// Parse failures, including a missing "data" or "orderId", are logged with the raw
+				// response and reported to the user with the exception that stopped handling.
 				Log.e("MLSDK", "获取订单号失败，解析服务端返回失败.reponse:" + result);
 				e.printStackTrace();
-			}
-		}
+				showOrderFailed("response handling failed reason:" + describe(e));
+			}
+		}
+	}
+
+	/**
+	 * Copies each non-empty value of source into form under its key with a "ch_" prefix. A value
+	 * that is not a String throws with its origin and key named, so the failure reason says which
+	 * extra was wrong.
+	 */
+	private static void putChannelValues(HashMap<String, String> form, Map source, String origin)
+	{
+		for (Object o : source.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			if (!(value instanceof String)) {
+				throw new IllegalArgumentException(origin + " value for key " + entry.getKey()
+						+ " is not a String but " + value.getClass().getName());
+			}
+			if (((String) value).length() > 0) {
+				form.put("ch_" + entry.getKey(), (String) value);
+			}
+		}
+	}
+
+	/**
+	 * Gives "SimpleName: message" for e, or only the simple name when it has no message.
+	 */
+	private static String describe(Exception e)
+	{
+		return e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
+	}
+
+	/**
+	 * Records message as errorMessage and shows the order failure runnable, so every failure path
+	 * reaches the user the same way.
+	 */
+	private void showOrderFailed(String message)
+	{
+		errorMessage = message;
+		MLSDK.getInstance().runOnMainThread(
+				new ShowOrderFailedRunnable(this));
 	}
 
 }
